Choosing a city on the attraction list can only narrow the list to that whole city. The server already sends each attraction's area, and the list code has an area filter, but the area is fixed to 全部 and the user cannot pick one. Users of cities with many districts should be able to narrow the list to one area after picking the city.

Today ListSet reads the city filter from txt_City and sets AreaStr to the literal "全部". That means the branch that matches an attraction's area code against CityAreaCodeList.get(j).get(CityStr).get(AreaStr) can never run. CitySet only sets the city label and title and then calls ListSet. The data for a finer filter is already there. CityAreaCodeList holds one single-entry map per distinct city, area and area-code triple, so a city's areas are just the keys of the inner maps under that city. The missing parts are a place to keep the chosen area and a way to choose it.

I plan to keep the chosen area in a field, AreaChosen, which starts at "全部", and have ListSet use it as AreaStr. That leaves the existing dormant branch doing the matching, so I don't write a second filter. I considered encoding the area into the txt_City label, since the city filter is already read from the screen. That would break the CityStr.equals("全部") test and the containsKey(CityStr) lookups, so a field is the cleaner choice. CitySet then resets AreaChosen to 全部 and shows the whole city at once, as it does now. After that it collects the distinct area names for that city from CityAreaCodeList. If there is more than one area, it shows a second dialog, "請選擇區域", with 全部 first. Picking an area stores it, updates the title to include it, and calls ListSet again. Because the city-wide list is already on screen, cancelling or dismissing the dialog leaves a correct list and needs no extra handling.

On edge cases: when the city is 全部, no CityAreaCodeList entry is keyed "全部", so the area list stays at just 全部 and no dialog appears. A city with a single area gives a list of two, 全部 plus that area, and there is nothing to narrow, so the dialog appears only when the list has more than two entries. The same area name can come with two area codes under one city, which gives two entries. The contains check keeps one choice, and ListSet's loop over entries still matches either code. AreaChosen survives a later reload from MessageReceiver along with the city label, so both filters stay consistent. The ListSet and CitySet doc comments and the inline filter comment need updating to mention the area.

For an example, take entries {X:{North:101}} and {X:{South:102}}. Today, choosing X lists the attractions with codes 101 and 102 and nothing finer is possible. With the new behaviour, choosing X lists both and then offers 全部, North and South. Choosing South makes AreaStr "South". For the North entry, get("South") is null, so equals fails and only the code-102 attractions remain; the title becomes "景點介紹 - X South". A city Y with only {Y:{East:201}} yields the two choices 全部 and East, so it behaves exactly as today.

A test should pin down three things: no area dialog for 全部 or for single-area cities, a city-wide list that matches today's result, and narrowing to one area that keeps only that area's codes while the distance order is preserved.

@@ -86,6 +86,11 @@
 	private int isEnableLocation = 0;
 	private LocationManager locationManager;
 	private String[] CityChoose;
+	/**
+	 * The area picked after a city, or 全部 for the whole city; ListSet reads it as the area
+	 * filter.
+	 */
+	private String AreaChosen = "全部";
 	private float ScaleRate;
 	/**
 	 * PostStatus=0:GetAreaCodeList,1:GetPrefectureAttractionList
@@ -435,14 +440,15 @@
 	/**
 	 * Builds the visible rows from the parallel lists. It keeps every attraction when the city
 	 * label reads 全部; otherwise it keeps only those whose area code belongs to an entry for that
-	 * city. It then sorts the rows by distance and sets the adapter.
+	 * city, and, when AreaChosen is not 全部, only the entries for that area. It then sorts the
+	 * rows by distance and sets the adapter.
 	 */
 	private void ListSet() {
 		list_Attraction.setAdapter(null);
-		// The filter is read from the on-screen city label, which CitySet updates before calling
-		// here.
+		// The city filter is read from the on-screen city label and the area filter from
+		// AreaChosen, both of which CitySet updates before calling here.
 		String CityStr = txt_City.getText().toString();
-		String AreaStr = "全部";
+		String AreaStr = AreaChosen;
 		OnListPK.clear();
 		ArrayList<String> OnListTitle = new ArrayList<String>();
 		ArrayList<String> OnListContent = new ArrayList<String>();
@@ -635,12 +641,45 @@
 
 	/**
 	 * CityChoose is the array built in onCityChoose, so which indexes the same choices the dialog
-	 * showed.
+	 * showed. The whole city is listed at once; when the city has more than one area, a second
+	 * dialog then lets the user narrow the list to one area.
 	 */
 	private void CitySet(int which) {
-		txt_City.setText(CityChoose[which]);
-		txt_title.setText("景點介紹 - " + CityChoose[which]);
+		final String City = CityChoose[which];
+		txt_City.setText(City);
+		txt_title.setText("景點介紹 - " + City);
+		AreaChosen = "全部";
 		ListSet();
+
+		ArrayList<String> AreaChooseList = new ArrayList<String>();
+		AreaChooseList.add("全部");
+		for (int i = 0; i < CityAreaCodeList.size(); i++) {
+			HashMap<String, String> AreaCodeMap = CityAreaCodeList.get(i).get(City);
+			if (AreaCodeMap != null) {
+				for (String Area : AreaCodeMap.keySet()) {
+					if (!AreaChooseList.contains(Area)) {
+						AreaChooseList.add(Area);
+					}
+				}
+			}
+		}
+		// Only 全部 and a single area leaves nothing to narrow, so no dialog is shown.
+		if (AreaChooseList.size() > 2) {
+			final String[] AreaChoose = new String[AreaChooseList.size()];
+			AreaChooseList.toArray(AreaChoose);
+			new AlertDialog.Builder(ActAttraction.this).setTitle("請選擇區域")
+					.setItems(AreaChoose, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int index) {
+							AreaChosen = AreaChoose[index];
+							if (AreaChosen.equals("全部")) {
+								txt_title.setText("景點介紹 - " + City);
+							} else {
+								txt_title.setText("景點介紹 - " + City + " " + AreaChosen);
+							}
+							ListSet();
+						}
+					}).setNegativeButton("取消", null).show();
+		}
 	}
 
 	/**
